When a cloud item's file is already in the download folder but MediaStore has not indexed it yet, opening it for editing or "set as" downloads the whole file again and shows a progress dialog. The file on disk should be registered and used instead, downloading only when that fails.

For a CloudMedia, the Uri lookup first tries a local copy. Next it checks for the download file and queries the MediaStore DATA column for its _ID. A row means the file's content Uri is emitted. When there is no row, for example because the file was just written and never scanned, or the media database was rebuilt, control falls through to downloadCloudMedia. That fetches the same bytes again and shows the progress dialog, even though the file is already sitting there.

MediaStoreUtils.mediaScan already turns a path into a content Uri, and downloadCloudMedia uses it after a download finishes. So the natural fix is to scan the existing file at the point where the cursor comes back empty, or is null. If the scan returns a Uri, emit it with the file. If it returns null, start the download as before. I don't want to drop the file-exists check or re-query after the scan, because the scan callback gives the Uri directly.

There is a threading point. The scan callback probably arrives on the scanner's own thread. downloadCloudMedia builds a dialog when it is subscribed, so in the fallback it has to be subscribed on the main thread. The existing download path forwards results through observeOn(main). To keep that behaviour in one place, I move the forwarding into a small helper and use it for all three outcomes: the plain download, the scan success (wrapped in Observable.just), and the scan fallback. That way, every asynchronous result reaches callers on the main thread, as download results do today. The cursor hit and local-media paths stay synchronous. The comment describing the no-row case has to change, since falling through to a download is no longer the immediate result.

Take a cloud photo whose file exists but has no MediaStore row. Today it enqueues a download and shows the dialog. With this change, it emits the scanned content Uri paired with that file, with no dialog and no network. If the scan yields no Uri, the download runs exactly as before. A failed download still emits null, as it does today. A test should pin down both branches: an unindexed existing file is emitted via the scan without enqueueing, and a null scan result still leads to a download.

@@ -141,8 +141,8 @@
 
                     File downloadFile = getDownloadFile((CloudMedia) media);
                     // Looks the downloaded file up by absolute path in the DATA column to get its
-                    // _ID. A file on disk that MediaStore has not indexed yields no row and falls
-                    // through to downloading again.
+                    // _ID. A file on disk that MediaStore has not indexed yields no row and is
+                    // handed to the media scanner; only a failed scan downloads it again.
                     if (downloadFile.exists()) {
                         Cursor cur;
                         if (media.isVideo()) {
@@ -170,18 +170,22 @@
                                 IOUtils.close(cur);
                             }
                         }
+
+                        // Not indexed: register the existing file instead of fetching it again.
+                        // A scan without a Uri falls back to the download, started on the main
+                        // thread because the scanner calls back on its own thread.
+                        final File scannedFile = downloadFile;
+                        MediaStoreUtils.mediaScan(activity, new String[]{scannedFile.getAbsolutePath()}, new String[]{null}, (path, uri) ->
+                                forwardOnMainThread(uri != null
+                                        ? Observable.just(new MediaExtra(uri, scannedFile))
+                                        : downloadCloudMedia(activity, (CloudMedia) media).subscribeOn(AndroidSchedulers.mainThread()),
+                                        subscriber));
+                        return;
                     }
 
                     // Download results are forwarded on the main thread. The return below keeps a
                     // cloud item from also reaching the unknown-media error.
-                    downloadCloudMedia(activity, (CloudMedia) media)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    (MediaExtra extra) -> {
-                                        subscriber.onNext(extra);
-                                        subscriber.onCompleted();
-                                    },
-                                    err -> subscriber.onError(err));
+                    forwardOnMainThread(downloadCloudMedia(activity, (CloudMedia) media), subscriber);
 
                     return;
                 }
@@ -197,6 +201,20 @@
         return isVideo
                 ? ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, localId)
                 : ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, localId);
+    }
+
+    /**
+     * Forwards the single value of source to subscriber on the main thread, then completes it;
+     * an error is passed on as is.
+     */
+    private static void forwardOnMainThread(Observable<MediaExtra> source, final Subscriber<? super MediaExtra> subscriber) {
+        source.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        (MediaExtra extra) -> {
+                            subscriber.onNext(extra);
+                            subscriber.onCompleted();
+                        },
+                        err -> subscriber.onError(err));
     }
 
     /**
